StatusBroadcaster repeats the same handling in several places. The constructor has two identical debug-logging catch blocks for the two ways socket and address setup can fail. The run loop announces "gone" from two places: once after the loop ends normally, and again from its own try/catch nested inside the InterruptedException handler. That handler also repeats the IOException logging. Any change to the shutdown announcement has to be made twice and kept in step. I'd like each of these handled once, with exactly the same observable behaviour: same messages, same logging, and the socket still closed on every exit.

Today the constructor resolves the limited broadcast address and opens a DatagramSocket inside one try. It then has two catch blocks, one for SocketException and one for UnknownHostException, and both have the same body: log the message at debug level if debug is enabled. Both types are subclasses of IOException, which the file already imports. Nothing in the try throws any other checked IOException, so a single catch of IOException covers exactly the same failures with one body. Once that catch is merged, the SocketException and UnknownHostException imports are no longer used and can go.

The larger duplication is in run. The loop sends the operator's status and then sleeps for frequency seconds. There are two ways to stop. If the interrupt flag is seen at the loop test, control falls out of the while and the "gone" line right after it runs. If the interrupt arrives during sleep, an InterruptedException escapes the whole try. The outer InterruptedException handler then opens its own try, sends "gone" again, and catches and logs IOException a second time with the same debug pattern. So the final announcement and its error handling are written twice, only because the exception leaves the loop by a different route.

I want both stopping paths to reach one "gone" send. The simplest way is to catch InterruptedException tightly around the sleep call and break out of the loop. Control then reaches the existing "gone" line after the while in both cases. Any IOException from that send is handled by the outer IOException catch, which already logs at debug level. The whole outer InterruptedException handler, with its nested try, can then be dropped.

The code suggests another option: keep the outer structure and move "gone" into the finally block next to the socket close. I don't want that. It would also send "gone" after an IOException during a normal status broadcast, and today that path sends nothing and goes straight to closing the socket. It would also need its own nested try in finally, which brings the duplication back. Breaking out of the loop keeps today's semantics exactly.

Walking through the cases with a frequency of 5. The loop sleeps 5 * 1000 = 5000 ms each pass. If the thread is interrupted halfway through a sleep, today the InterruptedException lands in the outer handler, "gone" is sent from there, and finally closes the socket. With the new code the inner catch breaks, the line after the loop sends "gone", and finally closes the socket. The datagrams on the wire are identical. If the interrupt comes while broadcastStatus is running, the flag stays set, the next sleep throws straight away (or the loop test sees the flag), and again exactly one "gone" goes out from the single place.

Some edge cases need care. Sleep clears the interrupt flag when it throws, and that is true today as well. The thread ends right after, so I do not re-assert the flag, which matches the current behaviour. If sending the regular status throws IOException, the inner catch is never involved. The outer IOException catch logs it, no "gone" is sent, and finally closes the socket, just as now. If the "gone" send itself fails, the failure is logged once by the outer catch, where today it is logged by the nested catch with the same message text and level. If the socket is null because construction failed, broadcastStatus throws a NullPointerException in both versions. I am not changing that here.

The comment after the loop currently says it is reached only when the interrupt is seen at the loop test. That stops being true, so I reword it to say both stopping paths end there. The comment inside the removed handler goes with it. The sleep comment about converting seconds to milliseconds still holds and stays with the sleep call. The class header still correctly says run loops until interrupted, sends a final "gone" and closes the socket.

A test should interrupt the broadcaster once while it is sleeping and once just after a send, while listening on the broadcast port. It should check that exactly one "gone" datagram arrives after the status datagrams and that the socket is closed. A second check should force an IOException on the status send and confirm that no "gone" follows.

@@ -10,8 +10,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,12 +44,8 @@
             // logged at debug level and the field stays null.
             this.socket = new DatagramSocket();
         }
-        catch (SocketException ex) {
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug(ex.getMessage());
-            }
-        }
-        catch (UnknownHostException ex) {
+        catch (IOException ex) {
+            // Covers both SocketException and UnknownHostException.
             if(log.isEnabledFor(Level.DEBUG)) {
                 log.debug(ex.getMessage());
             }
@@ -79,26 +73,20 @@
         try {
             while (!isInterrupted()) {
                 this.broadcastStatus(operator.getStatus());
-                // Converts seconds to milliseconds, so a frequency of 5 sleeps 5000 ms.
-                sleep(this.frequency * 1000); // seconds
+                try {
+                    // Converts seconds to milliseconds, so a frequency of 5 sleeps 5000 ms.
+                    sleep(this.frequency * 1000); // seconds
+                }
+                catch(InterruptedException ex) {
+                    break;
+                }
             }
-            // Reached when the interrupt is seen at the loop test rather than during sleep.
+            // Reached whether the interrupt is seen at the loop test or during sleep.
             broadcastStatus("gone");
         }
         catch (IOException ex) {
             if(log.isEnabledFor(Level.DEBUG)) {
                 log.debug(ex.getMessage());
-            }
-        }
-        catch(InterruptedException ex) {
-            try {
-                 // An interrupt during sleep lands here, so both exit paths announce "gone".
-                 broadcastStatus("gone");
-            }
-            catch(IOException ioex) {
-                if(log.isEnabledFor(Level.DEBUG)) {
-                    log.debug(ioex.getMessage());
-                }
             }
         }
         finally {
